Loading the raw waveform for a measurement is fragile. Every call to loadRawData registers one more raw-data source and never drops the old ones. Old sources keep firing, and because the handler reads whatever pwData is current, a stale waveform can show up under a newer measurement's time. A stale empty emission can also schedule a file job for the wrong file. Repeated empty emissions schedule the same job again and again.

Wanted:
- Waveform loading follows one measurement at a time.
- The previous measurement's waveform stops showing once another one is loaded.
- showResult pairs the samples with the measurement they were loaded for.
- The screen gets a flag it can bind, showing that the waveform is still awaited.

Today loadRawData does one thing. It asks the data use case for the raw-data LiveData of this.pwData.rawDataFileId and adds it as a source of resultItems, with this::onRawDataLoaded as the observer. Nothing is kept about that source. The next call adds another one, and the earlier source stays registered for the life of the view model.

That matters because onRawDataLoaded does not know which measurement its emission belongs to. It reads the field pwData at the moment the emission arrives. The success path of onDataReady replaces pwData with a freshly mapped entity after each calculation. So once a second measurement is loaded, the first source is still wired to the same handler.

Suppose the first source emits again, for example because the raw table is re-queried. Its samples are stored in dataList and showResult formats pwData.time, which is now the second measurement's time. The result list then shows measurement A's waveform labelled with measurement B's timestamp. If instead the stale source emits null, uploadRawFile is called with pwData.rawDataFileId, which is B's file id and not A's.

There is also a smaller waste inside a single measurement. Each null emission schedules NetJobService.scheduleRawDataJob again for the same file. A database-backed LiveData can emit null more than once before the record shows up, so the same job may be queued several times. Nothing on the screen tells the user that the waveform is still on its way. When no record exists, resultItems simply keeps whatever it held before, which may be the previous measurement's chart.

There is a further hazard. If getRawData ever hands back the same LiveData instance for the same id, a second addSource call with a new method-reference observer makes MediatorLiveData throw, because a source may only be registered with one observer. Whether it caches is probably not the case, but the current code relies on that.

The fix follows the shape the code already suggests: the view model owns the waveform of one measurement at a time. I keep a reference to the current raw-data source and to the PwDataEntity it was requested for, the owner. The owner is captured in a local at the start of loadRawData, and the observer lambda passes it to onRawDataLoaded. That way the handler no longer looks at the mutable pwData field. Before a new source is added, the previous one is removed through a small releaseRawDataSource helper. Calling loadRawData again for the same pwData object, while its source is still registered, becomes a no-op instead of a duplicate registration.

I considered filtering stale emissions inside onRawDataLoaded instead, by comparing raw against pwData. Removing the source is cleaner: emissions from an old measurement stop at the MediatorLiveData rather than being received and thrown away. With the owner passed explicitly, there is also nothing left for a late emission to mix up.

For duplicate jobs I keep a per-measurement boolean, reset whenever a new owner starts loading. I considered remembering the last scheduled file id and comparing with TextUtils.equals. That would quietly skip a null file id on first use, because null equals the initial null, which would change what happens today. A boolean scoped to the owner avoids that and says exactly what is meant: one job per measurement. uploadRawFile itself stays as it is.

The public pending flag is an ObservableBoolean, like tipVisible and locked, so the layout can bind it the same way. It turns true when the first null emission schedules the job and false when samples arrive. It is also reset to false whenever loading switches to another measurement. That keeps it honest if the user moves on before the file turns up.

showResult changes shape slightly. The body moves into a private overload that takes the owner and the sample list, and onRawDataLoaded calls that directly. The public no-argument showResult stays for existing callers. It now pairs dataList with rawDataOwner when a load has happened, because that is the measurement those samples came from. Before any load it still uses pwData, exactly as today. The one-element list, the yyyy-MM-dd HH:mm:ss format and postValue all stay.

When loadRawData switches from one owner to another, it sets resultItems to an empty list so the old chart does not linger under the new result. I only do this when there was a previous owner. The very first load therefore produces no extra emission, and observers see the same sequence as before on a fresh screen. loadRawData already has to run on the main thread, since MediatorLiveData.addSource requires it, so setValue is safe there.

Ordering inside loadRawData matters for the failure case. The contract that pwData must be non-null stays. I fetch the new source from the use case before releasing the old one. A null pwData still throws a NullPointerException on rawDataFileId as it does today, but it no longer tears down the previous measurement's source or clears its chart first. getRawData probably returns LiveData<RawPwEntity>, which the existing method reference already implies; that is the type I store.

Two concrete cases. First, take measurement A with file "a", loaded, then measurement B with file "b", loaded, and A's source emits a record. Today this posts a list with B's time and A's samples. With the new lines, A's source was removed when B started loading, so nothing is posted, and the list was already cleared to empty. Second, take B's source emitting null three times before its record appears. Today that schedules three jobs for "b". Now it schedules one and sets the pending flag true. The later record clears the flag and posts B's time with B's samples.

A test should pin these down. Load A, switch pwData to B and load again, then push a value through A's source and assert resultItems does not change. Push null twice through B's source and check the pending flag is true; checking that a single job is scheduled needs NetJobService to be observable and still has to be checked. Call loadRawData twice for the same pwData and assert no exception and a single delivery per emission. The existing tests around onDataReady and retryCount2 are untouched, because the calculation path does not change.

@@ -101,6 +101,13 @@
     public final ObservableBoolean locked = new ObservableBoolean(false);
 
     /**
+     * True while the measurement passed to loadRawData has no local raw record yet and its file
+     * job has been scheduled. Cleared once the samples arrive or another measurement starts
+     * loading.
+     */
+    public final ObservableBoolean rawDataPending = new ObservableBoolean(false);
+
+    /**
      * Static and bound to the main looper, so hideTipTask always runs on the UI thread, and the
      * Handler is shared by every instance.
      */
@@ -130,6 +137,15 @@
      * ============================= */
     private List<Float> dataList;
 
+    /** 当前正在监听的原始波形数据源，每次只保留一个 */
+    private LiveData<RawPwEntity> rawDataSource;
+
+    /** 当前原始波形所属的测量结果，与 rawDataSource 一起切换 */
+    private PwDataEntity rawDataOwner;
+
+    /** rawDataOwner 的原始文件是否已经安排过任务 */
+    private boolean rawUploadScheduled;
+
     /**
      * Hands the file to a background job instead of uploading inline.
      */
@@ -138,29 +154,61 @@
     }
 
     /**
-     * A null record means there is no local raw data for pwData.rawDataFileId, so an upload is
-     * scheduled. Otherwise the samples feed showResult. Both branches read pwData, so it must
-     * already be set.
-     */
-    private void onRawDataLoaded(RawPwEntity raw) {
+     * A null record means there is no local raw data for the owner's rawDataFileId, so an upload
+     * is scheduled, at most once per measurement even if the source keeps emitting null.
+     * Otherwise the samples feed showResult together with the measurement they were loaded for,
+     * so a later change of pwData cannot pair them with another time.
+     */
+    private void onRawDataLoaded(PwDataEntity owner, RawPwEntity raw) {
         if (raw == null) {
-            uploadRawFile(pwData.rawDataFileId);
+            if (!rawUploadScheduled) {
+                rawUploadScheduled = true;
+                rawDataPending.set(true);
+                uploadRawFile(owner.rawDataFileId);
+            }
         } else {
             dataList = raw.getDataList();
-            showResult();
-        }
-    }
-
-    /**
-     * pwData must be non-null before this is called. Each emission of the raw-data LiveData calls
-     * onRawDataLoaded, which may post a new result list.
+            rawDataPending.set(false);
+            showResult(owner, dataList);
+        }
+    }
+
+    /**
+     * pwData must be non-null before this is called. Only one raw-data source is observed at a
+     * time: loading another measurement drops the previous source and clears its result first,
+     * and calling this again for the same pwData keeps the existing source. Each emission of the
+     * current source calls onRawDataLoaded, which may post a new result list.
      */
     public void loadRawData() {
+        PwDataEntity owner = this.pwData;
+        if (owner == rawDataOwner && rawDataSource != null) {
+            // 同一条测量结果已在监听，不重复注册
+            return;
+        }
+
         // 加载原始波形文件
-        resultItems.addSource(
-                dataUseCase.getRawData(this.pwData.rawDataFileId),
-                this::onRawDataLoaded
-        );
+        LiveData<RawPwEntity> source = dataUseCase.getRawData(owner.rawDataFileId);
+
+        // 切换测量结果：先停止监听上一条波形
+        releaseRawDataSource();
+        if (rawDataOwner != null) {
+            // 上一条测量的波形不再代表当前结果
+            resultItems.setValue(new ArrayList<>());
+        }
+        rawDataOwner = owner;
+        rawUploadScheduled = false;
+        rawDataPending.set(false);
+
+        rawDataSource = source;
+        resultItems.addSource(source, raw -> onRawDataLoaded(owner, raw));
+    }
+
+    /** 停止监听当前原始波形数据源 */
+    private void releaseRawDataSource() {
+        if (rawDataSource != null) {
+            resultItems.removeSource(rawDataSource);
+            rawDataSource = null;
+        }
     }
 
     /** 次数+1，并关闭加载提示 */
@@ -178,16 +226,21 @@
 
     /** 组装结果条目 */
     public void showResult() {
+        // Pairs dataList with the measurement it was loaded for; before any load that is pwData.
+        showResult(rawDataOwner != null ? rawDataOwner : pwData, dataList);
+    }
+
+    private void showResult(PwDataEntity owner, List<Float> samples) {
         // Always builds a one-element list: the measurement time formatted as yyyy-MM-dd HH:mm:ss,
-        // paired with the waveform samples from dataList.
+        // paired with the waveform samples.
         List<IndicatorItem> list = new ArrayList<>();
         list.add(
                 new IndicatorItem.ListIndicator(
                         DateFormat.format(
                                 "yyyy-MM-dd HH:mm:ss",
-                                pwData.time
+                                owner.time
                         ).toString(),
-                        dataList
+                        samples
                 )
         );
         // postValue lets this run from a background emission thread as well as the main thread.
